The type-swapping build tool can only exchange one pair of resource type ids per run. Any further ids on the command line are silently ignored, so a build that needs two pairs exchanged has to run the tool twice, rewriting the whole archive each time. The tool also trusts the ids completely. Too few arguments fail with a bare index exception. A type id past the end of a package's type list makes it overwrite bytes it does not own in the type string pool. It should accept any number of disjoint pairs in one pass and refuse bad input clearly.

Today the tool reads exactly two numbers, args[2] and args[3], into the static fields a and b, and everything downstream compares against those two. In id() that is two equality tests on the type byte of a 0x7f resource id. pkg() swaps two entries of the type string pool's offset array and then flips the id byte of every ResTable_typeSpec and ResTable_type chunk with a nested ternary. Nothing looks at args.length. With 0x01 0x02 0x03 0x04 the last two values are never read, and the output swaps only types 1 and 2 with no warning. With a single id, args[3] throws ArrayIndexOutOfBoundsException before any usage text appears.

The wanted behaviour is a list of pairs after the two paths, all applied in one pass over the archive. The natural way to express that is a table. I will keep a static int[] swap of 256 entries, indexed by type id, that starts as the identity. Each pair (a, b) sets swap[a] = b and swap[b] = a. Then id() reduces to masking out the type byte and putting swap[type] back, with no branches on a or b. The chunk id byte in pkg() becomes a single lookup. Type ids are one byte in both places, so 256 entries cover every value. The &0xff already used when reading the type keeps the index in range.

I considered a general permutation, such as a cycle 1→2→3→1, instead of pairs. The tool's job is described as swapping, and the build passes pairs. A permutation would also make the string-pool step harder, because each slot would have to take the name of another slot rather than exchange with it. So I stick to pairs but require them to be disjoint. If a type appears in two pairs, say 0x01 0x02 and then 0x02 0x03, it is unclear whether the caller means a chain or a mistake. Applying them one after the other into the table would quietly build a cycle the string-pool code cannot handle. Before recording a pair I check that swap[a] == a and swap[b] == b, and I reject the pair otherwise. I also reject ids outside 1..0xff, because type id 0 does not exist and the offset index t - 1 would be -1. I reject a == b too, since it is meaningless and would slip past the disjointness test.

The argument count must be even and at least four: two paths plus at least one pair. When it is not, I print a usage line to System.err and exit with status 2, so a build script sees a failure and a readable message instead of a stack trace. Malformed pairs throw IllegalArgumentException naming the two arguments as given. That matches how the tool already fails on a bad Integer.decode, by letting the exception end the run.

The string-pool step in pkg() is where pairs need the most care. The comment there says type n is named by string n-1, and the code exchanges two 4-byte offsets in the array that starts headerSize bytes into the pool. With a table, I walk t from 1 to 255 and act only where swap[t] > t. That skips the identity entries and visits each pair exactly once, from its smaller member, so no pair is swapped twice and undone. Each visited pair gets the same three-line exchange as today, using t and u = swap[t] in place of a and b.

The old code never checked that a and b actually index into that offset array. The pool header carries stringCount at offset 8, ahead of the flags word at 16 that the code already clears. I read it as typeCount. If u, the larger member of the pair, exceeds it, the offsets at 4 * (u - 1) lie past the array and over the start of the string data, so today's code would corrupt the pool without complaint. I throw IllegalStateException there, naming the type id, the type count and the package id read from the byte at start + 8. Checking only u is enough, because t < u.

An example with a package of four types, arguments 0x01 0x02 0x03 0x04, and a reference 0x7f030001 inside a style. At present a = 1 and b = 2, so id() leaves 0x7f030001 alone, types 3 and 4 keep their names, and the app ends up with mismatched ids. With the table, swap[3] = 4, so the reference becomes 0x7f040001, the chunk byte 3 becomes 4, and offsets 2 and 3 in the type pool are exchanged. Meanwhile 0x7f010005 becomes 0x7f020005 in both versions, so the single-pair case is unchanged.

A second example: arguments 0x01 0x05 against a package whose type pool has stringCount 4. Today the code reads and writes the int at offsets + 16, which is the first bytes of the string data. It produces an archive with a broken type name and no error. With the check, the run stops with a message that type 0x05 is beyond the 4 types of package 0x7f.

The check runs per package, inside pkg(), because each package chunk has its own type string pool. Linked app archives normally have one package. pkg() is still called for every 0x0200 chunk regardless of package id, and I do not change that: it is not what this task is about, and it is how the tool behaves today.

The fields a and b go away. The tool is run as a single-file program and nothing else in the program reads them, so the static table can replace them. The class comment and its usage line need updating, since "swaps two resource type ids" and the four-argument usage would both be false. The comment in pkg() about swapping "the two offsets" and the javadoc on id() also need rewording for pairs.

value(), entries(), xml() and fixId() need no change. They all route through id(), so they pick up every pair automatically. That covers the map entry names and parent ids in table entries, the reference, attribute and dynamic data types in Res_value, and the resource map chunk and attribute values in compiled XML. The zip copying in main, including the CRC handling for STORED entries, stays exactly as it is. The archive comes out with the same entries in the same order.

A test should pin down several things. A single pair still produces byte-identical output to today. Two disjoint pairs give the same result as two separate single-pair runs. Each of the rejections happens before any output file is written: an odd argument count, a type listed twice, id 0, and a == b. The type-count check should fire for an id one past stringCount and stay quiet for an id equal to it. Finally, an id in another package, such as 0x01030001, should come through untouched even when its type byte is in a pair.

@@ -10,17 +10,34 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Build tool: swaps two resource type ids of package 0x7f in a linked APK (resources.arsc and every
- * compiled XML). aapt v1 always gives attr the type id 0x01, while the app's R.java has anim there,
- * so the build links with anim at another id and swaps the two afterwards.
- * Usage: java SwapTypes.java in.ap_ out.ap_ 0x01 0x02
+ * Build tool: swaps pairs of resource type ids of package 0x7f in a linked APK (resources.arsc and
+ * every compiled XML). aapt v1 always gives attr the type id 0x01, while the app's R.java has anim
+ * there, so the build links with anim at another id and swaps the two afterwards. Any number of
+ * disjoint pairs may be given; all of them are applied in one pass.
+ * Usage: java SwapTypes.java in.ap_ out.ap_ 0x01 0x02 [0x03 0x04 ...]
  */
 public class SwapTypes {
-  static int a, b;
+  /** swap[t] is the type id that type t becomes; types in no pair map to themselves. */
+  static final int[] swap = new int[256];
 
   public static void main(String[] args) throws Exception {
-    a = Integer.decode(args[2]);
-    b = Integer.decode(args[3]);
+    if (args.length < 4 || args.length % 2 != 0) {
+      System.err.println("Usage: java SwapTypes.java in.ap_ out.ap_ 0x01 0x02 [0x03 0x04 ...]");
+      System.exit(2);
+    }
+    for (int t = 0; t < swap.length; t++) swap[t] = t;
+    for (int i = 2; i < args.length; i += 2) {
+      int a = Integer.decode(args[i]);
+      int b = Integer.decode(args[i + 1]);
+      if (a < 1 || a > 0xff || b < 1 || b > 0xff || a == b) {
+        throw new IllegalArgumentException("Bad type pair: " + args[i] + " " + args[i + 1]);
+      }
+      if (swap[a] != a || swap[b] != b) {
+        throw new IllegalArgumentException("Type in more than one pair: " + args[i] + " " + args[i + 1]);
+      }
+      swap[a] = b;
+      swap[b] = a;
+    }
     try (ZipFile in = new ZipFile(args[0]);
          ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
       for (Enumeration<? extends ZipEntry> e = in.entries(); e.hasMoreElements(); ) {
@@ -51,13 +68,11 @@
     }
   }
 
-  /** A resource id of package 0x7f whose type is one of the two gets the other. */
+  /** A resource id of package 0x7f whose type is in a pair gets the other type of that pair. */
   static int id(int res) {
     if ((res >>> 24) != 0x7f) return res;
     int type = (res >>> 16) & 0xff;
-    if (type == a) return (res & 0xff00ffff) | (b << 16);
-    if (type == b) return (res & 0xff00ffff) | (a << 16);
-    return res;
+    return (res & 0xff00ffff) | (swap[type] << 16);
   }
 
   static void fixId(ByteBuffer buf, int pos) {
@@ -82,19 +97,28 @@
 
   static void pkg(ByteBuffer buf, int start, int size) {
     int typeStrings = start + buf.getInt(start + 268);
-    // Type n is named by string n-1 of the type string pool: swap the two offsets.
+    int typeCount = buf.getInt(typeStrings + 8);
+    // Type n is named by string n-1 of the type string pool: swap the offsets of each pair,
+    // visiting every pair once from its smaller type.
     int offsets = typeStrings + (buf.getShort(typeStrings + 2) & 0xffff);
-    int oa = buf.getInt(offsets + 4 * (a - 1));
-    buf.putInt(offsets + 4 * (a - 1), buf.getInt(offsets + 4 * (b - 1)));
-    buf.putInt(offsets + 4 * (b - 1), oa);
+    for (int t = 1; t < swap.length; t++) {
+      int u = swap[t];
+      if (u <= t) continue;
+      if (u > typeCount) {
+        throw new IllegalStateException(String.format("Type 0x%02x is beyond the %d types of package 0x%02x",
+            u, typeCount, buf.get(start + 8) & 0xff));
+      }
+      int ot = buf.getInt(offsets + 4 * (t - 1));
+      buf.putInt(offsets + 4 * (t - 1), buf.getInt(offsets + 4 * (u - 1)));
+      buf.putInt(offsets + 4 * (u - 1), ot);
+    }
     buf.putInt(typeStrings + 16, buf.getInt(typeStrings + 16) & ~1);
     int pos = start + (buf.getShort(start + 2) & 0xffff);
     while (pos < start + size) {
       int type = buf.getShort(pos) & 0xffff;
       int chunk = buf.getInt(pos + 4);
       if (type == 0x0201 || type == 0x0202) {
-        int t = buf.get(pos + 8) & 0xff;
-        buf.put(pos + 8, (byte) (t == a ? b : t == b ? a : t));
+        buf.put(pos + 8, (byte) swap[buf.get(pos + 8) & 0xff]);
       }
       if (type == 0x0201) entries(buf, pos);
       pos += chunk;
